Search results in the library list give no hint of why a row matched. The name, last company, last job and city are shown as plain text, so a recruiter scanning a long list has to read every row to find the word they typed. Rows should show the search keyword coloured wherever it occurs in those fields. Matching should ignore case and treat each whitespace-separated word on its own. Placeholder texts such as the "no company" fallback must never be coloured. Screens that never supply a keyword must look exactly as they do today, and the delegate must be constructible as it is now.

This delegate binds one SearchLibraryBean.ListBean into a row of item_library_list. Today every text field goes straight into its TextView as a plain String. The name goes in through nameTv.setText(data.getUserName()). The company, last job and city go in with their placeholders "暂无公司" and "暂无" when empty, or are hidden in the case of the city. Nothing in the bind ties the row back to the query that produced it. For a search screen that is the main gap. The list can only say what a candidate is, not where the typed word was found.

The delegate is built by the search list activity as new SearchHolderDelegate(this, mReadPositionSQl, this). That call has to keep compiling and keep its current behaviour. So the keyword cannot become a required constructor argument. The keyword also changes every time the user searches again, while the delegate is made once and registered with setMatch. A constructor parameter would freeze it anyway. A public setter fits that lifecycle better. The activity can call it whenever it runs a new query and then refresh the adapter. Until it does, the delegate behaves exactly as now.

The setter splits the keyword into terms. A query like "java 工程师" is two ideas, and a row with "Java高级工程师" as last job should light up both parts even though the two words are not next to each other. I trim the keyword and split on runs of whitespace. I lowercase each term with Locale.ROOT so the result does not depend on the device locale, and I skip duplicates and empty pieces. A blank keyword trims to the empty string, and splitting that yields a single empty piece. That piece is skipped, so a keyword of spaces clears the highlighting just as null or "" does. Each call clears the old terms first, so a new search never inherits words from the previous one.

The colouring lives in a private highlight helper that takes a String and returns a CharSequence. With no terms, or with a null or empty text, it returns the text unchanged. That keeps the no-keyword path identical to today. For other text it lowercases the value with the same locale and searches for every occurrence of every term with indexOf. After each hit it continues from the end of that hit. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first hit. A field with no match therefore goes into the TextView as the same plain String it would get now.

One edge case is the length of the lowercased string. For a few characters, lowercasing produces more chars than the original, the dotted capital I being the classic one. Offsets found in the lowercased copy would then no longer line up with the original text. Setting a span past the end would throw. I compare the lengths, and when they differ I return the text uncoloured. Losing a highlight on such a rare name is far better than a crash during binding. For the Chinese and ASCII text these rows mostly carry, the lengths always agree.

Overlapping terms, such as "ja" and "java" in the same query, simply produce overlapping spans of the same colour. That looks like one coloured run and needs no special merging. Case-insensitive matching means a term typed as "java" colours "Java", "JAVA" and "java" alike, and the span covers the original characters, so the text keeps its own case.

The helper is applied to exactly four fields: the name, the last company, the last job and the city. Work years and education are shown as fixed labels from lookups and are not what people type into a search box, so I leave them plain. The placeholders matter. The company line currently chooses between "暂无公司" and the real company in a ternary. I wrap only the real-company branch in highlight. The result type of that ternary becomes CharSequence, which setText accepts. A search for "公司" therefore still shows the placeholder uncoloured instead of pretending the candidate matched. The last job is handled the same way with "暂无". The city is only set in the branch where it is non-empty, so wrapping that setText is enough.

The name stays inside its existing try/catch. If getUserName returns null, highlight returns that null unchanged. setText then receives null through the same CharSequence overload as today and shows an empty name, just as it does now.

The read-state colouring interacts with the spans. setTextColor on nameTv sets the default colour of the whole view, grey for read rows and black_realy for unread ones. A ForegroundColorSpan overrides that only for its own range. A read candidate whose name matches therefore shows the matched part in the highlight colour and the rest in grey. I think that is right, because the read marker still shows on the unmatched part and the match is still findable. I extend the comment above the read branch to say so, so nobody later "fixes" it by colouring the whole name.

For the highlight colour I use an ARGB int constant in the class rather than a new colour resource. The resource set is not mine to extend from here. The constant keeps the change within this class, and getColor is not needed for it. If a shared accent colour is added to the resources later, the constant is the single place to swap.

Recycling needs no extra care. Every highlighted field is assigned with setText on every bind, on both the matched and the unmatched path, except the city, which is only hidden when it is empty. A span from an earlier item can never show in the next one. The city's visibility handling is unchanged, so hidden and visible states still flip as before.

Two worked examples show the difference. Take keyword "java 工程师" and a bean whose last job is "Java高级工程师". Today dirJobTv shows the plain string. With the change, the lowered text "java高级工程师" matches "java" at 0 and "工程师" at 6. Spans cover characters 0 to 4 and 6 to 9, so "Java" and "工程师" are coloured and "高级" is not. Now take keyword "公司" and a bean whose company is the empty string. Today and afterwards descTv shows "暂无公司" in the view's normal colour, because the placeholder branch never passes through highlight.

The header comment describes what binding does, so it gains a sentence about the keyword colouring and the fact that placeholders are left alone. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform, plus ArrayList, List and Locale from the standard library. The click wiring and onItemClick are untouched, so codes 1 and 2 still reach the callback exactly as before.

A test should pin down several things. Without a keyword, highlight returns the very same String instance. A blank or null keyword clears terms that were set earlier. Matching ignores case and colours every occurrence, not just the first. Two separate terms colour two separate ranges. The placeholders "暂无公司" and "暂无" never carry spans. Text whose lowercase form changes length comes back uncoloured instead of throwing.

@@ -5,12 +5,17 @@
  * they have nothing to show, and greys the name when the result counts as read. Read state comes
  * from checking the ids in ReadPositionSQl against the bean's number, and is then stored on the
  * bean itself. Row taps and download taps both end in onItemClick, which passes the callback code
- * 1 or 2.
+ * 1 or 2. Once a search keyword has been set, each of its whitespace-separated terms is coloured,
+ * ignoring case, wherever it occurs in the name, company, last job and city; placeholder text is
+ * never coloured.
  */
 package com.zendenor.ihr.biglibrarysearch.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +31,21 @@
 import com.zendenor.ihr.R;
 import com.zendenor.ihr.biglibrarysearch.bean.SearchLibraryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHolderDelegate extends HolderDelegate<SearchLibraryBean.ListBean> {
 
     private Context mContext;
     private SearchHolderCallback mCallBack;
     private ReadPositionSQl mReadPositionSQl;
+
+    /** Colour (ARGB) of the parts of a field that match the current search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /** Lower-cased, de-duplicated terms of the current keyword; empty means no highlighting. */
+    private final List<String> mKeywordTerms = new ArrayList<>();
 
     public SearchHolderDelegate(Context mContext,
                                 ReadPositionSQl mReadPositionSQl,
@@ -38,6 +53,25 @@
         this.mContext = mContext;
         this.mCallBack = mCallBack;
         this.mReadPositionSQl = mReadPositionSQl;
+    }
+
+    /**
+     * Sets the keyword the results were searched with. Whitespace separates it into terms, and
+     * every term is coloured, ignoring case, wherever it occurs in the name, company, last job
+     * and city of a row. A null or blank keyword turns highlighting off. Rows already on screen
+     * only pick up the change after the adapter is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (!lowerTerm.isEmpty() && !mKeywordTerms.contains(lowerTerm)) {
+                mKeywordTerms.add(lowerTerm);
+            }
+        }
     }
 
     @Override
@@ -70,7 +104,7 @@
         sexImg.setBackgroundResource(data.getGender() == 1 ? R.mipmap.ic_tag_male : R.mipmap.ic_tag_female);
 
         try {
-            nameTv.setText(data.getUserName());
+            nameTv.setText(highlight(data.getUserName()));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -80,7 +114,7 @@
         if (data.getLastWorkCompany() != null) {
             descTv.setText(data.getLastWorkCompany().isEmpty() ?
                     "暂无公司" :
-                    data.getLastWorkCompany());
+                    highlight(data.getLastWorkCompany()));
         } else {
             descTv.setText("暂无公司");
         }
@@ -101,13 +135,13 @@
         } else {
             // recycled holders may still be hidden from a previous item
             locTv.setVisibility(View.VISIBLE);
-            locTv.setText(cityName);
+            locTv.setText(highlight(cityName));
         }
 
         if (data.getLastJob() != null) {
             String lastJob = data.getLastJob();
             dirJobTv.setText(lastJob.isEmpty() ?
-                    "暂无" : lastJob);
+                    "暂无" : highlight(lastJob));
         } else {
             dirJobTv.setText("暂无");
         }
@@ -123,7 +157,8 @@
         }
 
         // Branches on the bean's own flag rather than on isRead, so a flag set earlier on the same
-        // bean still greys the name.
+        // bean still greys the name. The text colour is only the default: parts coloured as keyword
+        // matches keep their highlight colour on grey and black names alike.
         if (data.isRead()) {
 
             nameTv.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -163,4 +198,35 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword terms coloured.
+     * Without terms, for a null or empty text, or when nothing matches, the text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Some characters grow when lower-cased; offsets would then not fit the original text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
